Reading an archive is written out separately in each function that returns its details, name, icon or label, and the install intent is also built twice. Any change to how an archive is opened, or to how it is handed to the installer, has to be repeated in every copy, and the copies already disagree: when an archive parses but has no application info, the icon and label lookups return null while getPackageInfo crashes.

Each of these steps should exist once and be shared. getPackageInfo should return null in that case. All other results, the public signatures and the launched intents must stay as they are.

The functions that take a url all begin with the same question to PackageManager: parse this file as an archive. getPackageInfo, getPackageName, getPackageIcon and getPackageLabel each answer it with their own SDK branch, passing MATCH_UNINSTALLED_PACKAGES from N upwards and GET_UNINSTALLED_PACKAGES below. That makes eight calls to getPackageArchiveInfo for a single decision, and nothing but careful reading keeps them in step.

Three of the four also repeat a second step. getPackageInfo, getPackageIcon and getPackageLabel set sourceDir and publicSourceDir to url, so that the icon and label are read from the archive rather than from an installed app. It is easy to forget in a new helper, and forgetting it would not fail loudly. The icon or label would simply come from the wrong place or fall back to a default.

The copies have already drifted on missing data. getPackageIcon and getPackageLabel use an elvis return when applicationInfo is null, and getPackageName uses safe calls and falls back to an empty string. getPackageInfo takes it.applicationInfo as it comes and assigns appInfo.sourceDir straight away. If the parse succeeds but applicationInfo is null, that assignment throws a NullPointerException, although the function already has a nullable result for archives it cannot describe.

The install side has the same shape. installApk and getInstallApk both create an ACTION_VIEW intent, choose between a FileProvider URI and Uri.fromFile at N, add the matching flag and set the same MIME type. The only real difference is that installApk starts the intent and getInstallApk returns it. One is therefore the other plus a startActivity call, and I want the code to say so.

For the archive I add one private function, readArchive, which picks the flag, parses the file and points the application info at url. It returns the platform's PackageInfo rather than only the ApplicationInfo, because getPackageInfo also needs the version code, which getVersionCode reads from the package-level object. A function returning only ApplicationInfo would force getPackageInfo to parse the file twice or to keep its own copy of the parse.

I considered building the icon and label helpers on top of getPackageInfo, since it already collects both values. That would make a plain icon request also look up the installed copy and load the label, and a failure in any of those steps would become a failure of the icon request. Sharing only the parse keeps each function doing the work it does today.

Inside readArchive the path assignments depend on applicationInfo being present, and the function still returns the parsed object when it is absent. Each caller then decides what absence means: getPackageInfo, getPackageIcon and getPackageLabel return null, and getPackageName gives an empty string. Only getPackageInfo changes its outcome here, from an exception to null. I take that to be what its callers probably expect, since they have to handle null for an unreadable file anyway.

getPackageName gains one small side effect, because the paths are now set on its parsed object as well. It reads only packageName from that object and then drops it, so the result is the same. Giving readArchive a parameter to skip two field assignments would cost more clarity than it saves.

The SDK_INT >= 8 test around the path assignments does not move into readArchive. The install code relies on the androidx FileProvider, and that library needs a far newer platform than API 8, so the test is always true on any device that can run this app. The branch at N does stay, because both sides of it are probably still reachable and the older constant is the one to use there.

Take /sdcard/Download/demo.apk containing com.example.demo on SDK 30. At present getPackageIcon parses with MATCH_UNINSTALLED_PACKAGES, sets both source paths to that string and calls getApplicationIcon. With readArchive the same flag, path and final call are used, so the drawable comes from the same archive. On SDK 23 both forms use GET_UNINSTALLED_PACKAGES. If the file is a text file renamed to .apk, the parse gives null, so getPackageIcon returns null and getPackageName returns an empty string, before and after. An archive that parses with a null applicationInfo makes getPackageInfo throw today and return null afterwards.

For installation I keep getInstallApk as the builder and let installApk start what it returns. Within the builder, the SDK branch now yields the URI and adds the flag, and setDataAndType is called once after it, so the MIME type is written only once. With the same path on SDK 23, the intent carries FLAG_ACTIVITY_NEW_TASK and file:///sdcard/Download/demo.apk. On SDK 30 it carries FLAG_GRANT_READ_URI_PERMISSION and a content URI whose authority is the app's package name plus .fileprovider. Both match what the two functions build now.

The N branch does not set FLAG_ACTIVITY_NEW_TASK, while the older branch does. Adding it would change how the installer is launched for every caller on current devices, which is a behaviour decision and not part of removing the duplication. I leave the flags exactly as they are. If that decision is taken later, it will need to be made in only one place. A path the FileProvider is not configured for still throws from getUriForFile, before any activity is started.

Some comments have to follow the code. The header says that the icon and label helpers repeat the parse on their own, which stops being true, so it should describe the shared functions. The explanations of the content URI, the file URI and the source paths belong beside the code that now performs those steps. The closing remark in getInstallApk says that it builds the same intent as installApk, and it should instead say that installApk starts the intent returned here.

Tests should pin the behaviour at the public functions, with a mocked PackageManager. A null parse should give null from getPackageInfo, getPackageIcon and getPackageLabel, and an empty string from getPackageName. A parsed object without application info should give the same four answers, and this is the case that fails today for getPackageInfo. A normal archive should reach getApplicationIcon with both source paths equal to url. For installation, a test on each side of N should compare the action, flags, data and type of the intent that installApk starts with those of the one getInstallApk returns.

@@ -2,9 +2,10 @@
  * Reads metadata from an archive file on disk through PackageManager, compares it with any
  * installed copy, and builds intents to open an installed app or to install the archive.
  * getPackageInfo combines the archive parse, the installed-version lookup through isInstalled, and
- * getVersionCode into one PackageInfo. The icon and label helpers repeat the same parse on their
- * own. Each archive read picks its flag by SDK level, and the install intents switch between a
- * FileProvider content URI and a plain file URI in the same way.
+ * getVersionCode into one PackageInfo. Every archive parse goes through readArchive, which picks
+ * its flag by SDK level and points the application info at the archive. getInstallApk builds the
+ * intent for both install functions, and switches between a FileProvider content URI and a plain
+ * file URI by SDK level.
  */
 package com.obvavex.util
 
@@ -23,26 +24,12 @@
 
     // Gives null when the file cannot be parsed as an archive, which makes the whole function
     // return null.
-    val packageInfo = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-        packageManager.getPackageArchiveInfo(
-            url,
-            PackageManager.MATCH_UNINSTALLED_PACKAGES
-        )
-    } else {
-        packageManager.getPackageArchiveInfo(
-            url,
-            PackageManager.GET_UNINSTALLED_PACKAGES
-        )
-    }
+    val packageInfo = readArchive(packageManager, url)
 
     packageInfo?.let {
-        val appInfo = it.applicationInfo
-        if (Build.VERSION.SDK_INT >= 8) {
-            // Setting both source paths to the archive path lets getApplicationIcon and loadLabel
-            // read resources from the archive rather than from an installed app.
-            appInfo.sourceDir = url
-            appInfo.publicSourceDir = url
-        }
+        // Without application info there is no package name, icon or label to report, so this
+        // case gives null as well.
+        val appInfo = it.applicationInfo ?: return null
         val packageName = appInfo.packageName
         val isInstall = isInstalled(packageManager,packageName)
         val version2 :Long? = if(isInstall){
@@ -65,6 +52,30 @@
 }
 
 
+/**
+ * Parses the archive file at url and prepares it for resource lookups.
+ * @param packageManager used to parse the archive
+ * @param url local path of the archive file
+ * @return the parsed package, or null when the file cannot be parsed as an archive. Its
+ * application info can still be missing, and each caller decides what that means.
+ */
+private fun readArchive(packageManager: PackageManager, url: String): android.content.pm.PackageInfo? {
+    val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        PackageManager.MATCH_UNINSTALLED_PACKAGES
+    } else {
+        PackageManager.GET_UNINSTALLED_PACKAGES
+    }
+    val archiveInfo = packageManager.getPackageArchiveInfo(url, flags) ?: return null
+
+    archiveInfo.applicationInfo?.let { appInfo ->
+        // Setting both source paths to the archive path lets the icon and label lookups read
+        // resources from the archive rather than from an installed app.
+        appInfo.sourceDir = url
+        appInfo.publicSourceDir = url
+    }
+    return archiveInfo
+}
+
 fun getVersionCode(packageInfo: android.content.pm.PackageInfo): Long {
     // Uses the long version code where available and widens the int one otherwise, so both sides
     // of the canUpdate comparison are Long.
@@ -73,55 +84,19 @@
 
 fun getPackageName(packageManager: PackageManager, url: String): String {
 
-    val pInfo =
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-            packageManager.getPackageArchiveInfo(url, PackageManager.MATCH_UNINSTALLED_PACKAGES)?.applicationInfo?.packageName
-        else
-            packageManager.getPackageArchiveInfo(url, PackageManager.GET_UNINSTALLED_PACKAGES)?.applicationInfo?.packageName
+    val pInfo = readArchive(packageManager, url)?.applicationInfo?.packageName
     // An unreadable archive or missing application info gives an empty string instead of null.
     return pInfo ?: ""
 }
 
 fun getPackageIcon(packageManager: PackageManager,url : String) : Drawable?{
-    val appInfo = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-        val packageInfo = packageManager.getPackageArchiveInfo(
-            url,
-            PackageManager.MATCH_UNINSTALLED_PACKAGES
-        ) ?: return null
-        // Each elvis return leaves the whole function with null when the archive or its
-        // application info is missing.
-        packageInfo.applicationInfo ?: return null
-    } else {
-        val packageInfo = packageManager.getPackageArchiveInfo(
-            url,
-            PackageManager.GET_UNINSTALLED_PACKAGES
-        ) ?: return null
-        packageInfo.applicationInfo ?: return null
-    }
-    if (Build.VERSION.SDK_INT >= 8) {
-        appInfo.sourceDir = url
-        appInfo.publicSourceDir = url
-    }
+    // The elvis return leaves the whole function with null when the archive or its application
+    // info is missing.
+    val appInfo = readArchive(packageManager, url)?.applicationInfo ?: return null
     return packageManager.getApplicationIcon(appInfo)
 }
 fun getPackageLabel(packageManager: PackageManager,url : String) : CharSequence?{
-    val appInfo = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-        val packageInfo = packageManager.getPackageArchiveInfo(
-            url,
-            PackageManager.MATCH_UNINSTALLED_PACKAGES
-        ) ?: return null
-        packageInfo.applicationInfo ?: return null
-    } else {
-        val packageInfo = packageManager.getPackageArchiveInfo(
-            url,
-            PackageManager.GET_UNINSTALLED_PACKAGES
-        ) ?: return null
-        packageInfo.applicationInfo ?: return null
-    }
-    if (Build.VERSION.SDK_INT >= 8) {
-        appInfo.sourceDir = url
-        appInfo.publicSourceDir = url
-    }
+    val appInfo = readArchive(packageManager, url)?.applicationInfo ?: return null
     return packageManager.getApplicationLabel(appInfo)
 }
 
@@ -168,29 +143,7 @@
  * @param localUrl apk文件目录，local url
  */
 fun installApk(context : Context,localUrl : String){
-    val intent = Intent(Intent.ACTION_VIEW)
-    val file = File(localUrl)
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) { //判读版本是否在7.0以上
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        // The file is shared through a content URI whose authority is this app's package name plus
-        // .fileprovider, and the read-permission flag lets the installer open it.
-        val apkUri = FileProvider.getUriForFile(
-            context,
-            context.packageName + ".fileprovider",
-            file
-        )
-
-        intent.setDataAndType(apkUri, "application/vnd.android.package-archive")
-    } else {
-        // Older releases accept a plain file URI, and the new-task flag lets the intent start from
-        // a non-activity context.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        intent.setDataAndType(
-            Uri.fromFile(file),
-            "application/vnd.android.package-archive"
-        )
-    }
-    context.startActivity(intent)
+    context.startActivity(getInstallApk(context, localUrl))
 }
 
 //---------------------------------------------------------------------------------
@@ -204,23 +157,23 @@
 fun getInstallApk(context: Context, apkUrl: String) : Intent{
     val intent = Intent(Intent.ACTION_VIEW)
     val file = File(apkUrl)
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) { //判读版本是否在7.0以上
+    val apkUri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) { //判读版本是否在7.0以上
+        // The file is shared through a content URI whose authority is this app's package name plus
+        // .fileprovider, and the read-permission flag lets the installer open it.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        val apkUri = FileProvider.getUriForFile(
+        FileProvider.getUriForFile(
             context,
             context.packageName + ".fileprovider",
             file
         )
-
-        intent.setDataAndType(apkUri, "application/vnd.android.package-archive")
     } else {
+        // Older releases accept a plain file URI, and the new-task flag lets the intent start from
+        // a non-activity context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        intent.setDataAndType(
-            Uri.fromFile(file),
-            "application/vnd.android.package-archive"
-        )
+        Uri.fromFile(file)
     }
-    // Builds the same intent as installApk but returns it unlaunched, so the caller decides when
-    // to start it.
+    intent.setDataAndType(apkUri, "application/vnd.android.package-archive")
+    // The intent is returned unlaunched. installApk starts it at once, and any other caller
+    // decides when to start it.
     return intent
 }
